Quick login passes the phone number and the verification code on exactly as they were entered. A mainland mobile number pasted from a contact card, with spaces, hyphens or a +86, 0086 or 86 prefix, therefore goes out in that form, and so does a code pasted with a gap in it. Both requests should carry the plain 11-digit mobile number, so that the code is requested and redeemed for the same number however it was written. The code should go out without whitespace. Anything that is not recognisably a mainland mobile number must still be sent unchanged.

Quick login takes two steps, and both depend on the telephone string. `loginByTicket` hands `telephone` to `buildPinCodeResult` and sends the result through `verifyCode`. Later, `loginByVerifyCode` hands `telephone` and `verifyCode` to `loginByCode`. Neither method touches the text on the way, so whatever formatting the strings carry becomes part of the request. Phone numbers and codes are often pasted, and pasted text tends to bring spaces, hyphens or a country prefix with it.

Take a pasted number, "+86 138-0013-8000". Today `buildPinCodeResult` receives exactly those 17 characters, and the backend probably either rejects them or treats them as a different number from 13800138000. With the new lines the compact form is "+8613800138000", the prefix "+86" comes off, and "13800138000" is what gets packed. For the code, "123 456" goes to `loginByCode` with its space today, and becomes "123456" afterwards.

The two steps also have to agree with each other. A user could request a code with a pasted number, then tidy the field by hand before logging in, and the two requests would name the number differently. I therefore want one private function, `normalizeTelephone`, used by both methods, rather than a cleanup in one of them. If only the send step were cleaned, the login step could still carry the formatted text and fail to match the code that was just sent.

I could ask the screen to clean its input instead. `QuickLoginActivity` creates this presenter, so it could do the work before calling. However, the presenter is where both requests are put together, and keeping the rule here means any view that drives it gets the same result. The signatures of both methods and the way the presenter is constructed stay as they are, so the activity needs no change. If the activity already rejects formatted numbers before it calls the presenter, its check would have to be relaxed separately for the user to benefit, and that still has to be checked.

The main risk is being too eager. Stripping every non-digit would be shorter, but it would silently turn a typo such as "138a00138000" into a valid number, and a code would go to someone the user did not mean. So I only drop whitespace and hyphens, then remove one of the known prefixes, and accept the result only if it is a 1 followed by ten digits. If that check fails, the function returns the argument itself, not the half-cleaned text. A foreign number such as "+852 1234 5678" therefore leaves exactly as it does now, and so does an incomplete one.

The bare prefix "86" needs a second look, because it has no plus sign to mark it. A mobile number in the accepted pattern starts with 1, so a plain 11-digit number can never lose its first digits to that prefix. Something like "86123456789" would be cut to nine digits, fail the pattern and come back untouched, whereas "8613800138000" is reduced to 13800138000. The order of the prefixes does not matter either, since no two of "+86", "0086" and "86" can match at the start of the same string.

For the verification code I remove whitespace and nothing else. I do not know its length or alphabet from this code, so a stricter pattern here could refuse something the server accepts. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, both of which are plausible in pasted text. A code consisting only of spaces becomes an empty string, which the server presumably refuses just as it would refuse the spaces.

The pattern uses `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those should not pass as a clean number. The pattern and the prefix list sit in a private companion object, so they are built once and add nothing to the visible surface of the class. The header comment and the comment on `loginByVerifyCode` should mention the new behaviour, since a reader would otherwise assume that the strings are passed through.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all produce the same telephone in both requests. They should also show that "+852 1234 5678", "138a00138000" and a ten-digit number arrive unchanged, and that "123 456" is redeemed as "123456". Because `UserRepository` is constructed inside the methods, such a test probably has to intercept the network layer. The ticket, the random string, the scene and the city code are passed on as before.

@@ -2,6 +2,9 @@
  * Implements quick login over UserRepository: loginByTicket packs the phone and captcha data into
  * a PinCodeResult and sends it through verifyCode, while loginByVerifyCode logs in with the
  * entered code and the home-mode city code. Both do nothing unless a view is held.
+ *
+ * Both steps send a mainland mobile number in its plain 11-digit form, so that a code is requested
+ * and redeemed for the same number however the user wrote it.
  */
 package com.ixtetia.oolagongyi.login.quick
 
@@ -20,7 +23,8 @@
     override fun loginByTicket(telephone: String, ticket: String, randstr: String) {
         if (hasReference()) {
             // The scene is fixed at 1 here, so sceneId is always 1L.
-            val pin = buildPinCodeResult(telephone, ticket, randstr, 1)
+            // The number has to take the same form here as in loginByVerifyCode.
+            val pin = buildPinCodeResult(normalizeTelephone(telephone), ticket, randstr, 1)
             UserRepository().verifyCode(pin)
                     .subscribe(object : ResultSubscriber<Any?>(reference?.subscriber) {
                         override fun onSuccess(t: Any?) {
@@ -50,13 +54,18 @@
 
     /**
      * 验证码登录
+     *
+     * The number and the code may be given as pasted: separators in either, and a country prefix
+     * on the number, are removed before the request.
      */
     override fun loginByVerifyCode(telephone: String, verifyCode: String) {
         if (hasReference()) {
             // The city code may be null, as the safe call shows, and is passed through as is; the
             // third argument is always null.
             val cityCodeForHome = LocationHelper.getCityForMode(RecyclerOderCoreView.MODE.app_home)?.code
-            UserRepository().loginByCode(telephone, verifyCode, null, cityCodeForHome)
+            val plainTelephone = normalizeTelephone(telephone)
+            val plainVerifyCode = normalizeVerifyCode(verifyCode)
+            UserRepository().loginByCode(plainTelephone, plainVerifyCode, null, cityCodeForHome)
                     .subscribe(object : ResultSubscriber<AuthToken?>(reference?.subscriber) {
                         override fun onSuccess(t: AuthToken?) {
                             // Each callback checks for a view again, so a result that arrives with
@@ -75,4 +84,28 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits, dropping whitespace, hyphens and the
+     * country prefix. Anything that does not come out as such a number is returned unchanged.
+     */
+    private fun normalizeTelephone(telephone: String): String {
+        val compact = telephone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val plain = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (MAINLAND_MOBILE.matches(plain)) plain else telephone
+    }
+
+    /**
+     * Drops whitespace only; the length and the characters of the code are left to the server.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return verifyCode.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Mobile numbers start with 1, so a plain number never loses digits to the "86" prefix.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+    }
+
 }
